Fixed-amount payments started while another one is still in progress all run at once today. Each call creates its own order and opens its own payment UI. The success report reads a single shared "last pay result" and stores its order id, so with overlapping payments it can attach one payment's order id to another payment's report.

Payments on the same charger should run one at a time. A call made while a payment is open should wait and start when that payment ends. The waiting line must never stall. If the payment UI cannot be opened, the caller should receive unknown instead of silence. A queued payment that fails to start should also report unknown.

Today `payFixed` builds a `Request`, fills a `GameOrderReq` from the copied parameters, and calls `requestOrder`. When the order comes back, `onSuccess` moves the request's phase from INIT to PAYING and calls `gBoxPay`, which opens the frame layer's payment UI. `onPay` moves PAYING to DONE and either reports success or passes unknown to the caller. Every request is independent. Nothing in the charger knows whether another payment is already open, so two quick calls produce two orders and two payment UIs in flight together.

That independence breaks `reportSuccess`. It does not use anything from the request's own order. It reads `SdkRuntimeParams.INSTANCE.getLastPayRes()`, a single shared slot, and copies that result's order id into `PelriTecCore` before calling the report handler with the request's param.

Take two calls, A then B, both made before A's UI returns. B's payment may finish first, or may simply be the later one to write the shared slot. When A's `onPay(true, ...)` arrives, `reportSuccess` can then store B's order id while reporting A's param. The per-request phase machine protects the callback from firing twice. It does nothing about this cross-talk, because the shared state lives outside the request.

I want the charger to own a single active slot plus a FIFO of waiting requests, guarded by one lock object. `payFixed` takes the slot if it is free and starts the order right away. Otherwise it appends the request to an `ArrayDeque` and returns. When the active request reaches DONE, after its caller has been told the result, the slot passes to the head of the queue and that request's order starts. With the same A and B, B is only queued. A orders, pays and reports, and the shared last pay result can only have been written by A's payment from this charger. Only after A's caller hears succ does B create its order.

I considered two simpler alternatives and rejected both. One is to reject a second call while a payment is open, by answering it immediately with unknown. That would turn a legitimate purchase into an ambiguous result for no reason the user can see. The other is to stop reading the shared last pay result and take the order id from the `CreateOrder` instead. That changes what gets reported and where the id comes from, which a server may depend on. Queueing keeps every existing report exactly as it is and only changes timing.

To make this work, the order step has to be callable later, not just inside `payFixed`. The body that builds the `GameOrderReq` and calls `requestOrder` moves into a private `startOrder(Request)`. Because a queued request may start long after its `payFixed` returned, the request carries the `Context` it was given. `Request` gains a `context` field and a constructor that takes it. `startOrder` reads the context back from the request, and the anonymous observer keeps using a local `context` as before, so `gBoxPay` and `launchPay` keep their signatures.

The queue is only safe if every path to DONE frees the slot; otherwise one lost request blocks every later payment forever. There are three ways a request ends today: order failure through `onFailure` or `onError`, a pay result through `onPay`, and nothing at all if something throws. I funnel the first two through one helper, `finishRequest`. It calls `notifyResult` and then, in a finally block, `releaseSlot`. That means a caller callback that throws still lets the next payment start.

The old `Request.orderFailed` becomes a charger method `orderFailed(Request)`, because ending a request now needs the charger's queue. It keeps the same INIT to DONE compareAndSet and the same unknown result. In `onPay`, the success branch keeps `reportSuccess` in a try and calls `finishRequest(request, SGResult.succ)` in the finally. The failure branch still reports unknown. I update the comment there, since the finally now also guarantees the next start.

The silent path needs the most care. In `onSuccess`, `gBoxPay` ends in `launchPay`, which casts the context to `Activity`. A non-Activity context therefore throws ClassCastException after the phase is already PAYING, so no `onPay` will ever come. Today that just leaves the caller without an answer. With a queue, it would also leave the slot held forever.

So I catch RuntimeException around `gBoxPay`, move PAYING to DONE with a compareAndSet, finish with unknown, and rethrow so whatever observed the exception before still sees it. If the observer routes that throw into `onError`, `orderFailed` finds the phase at DONE and does nothing. If the frame layer had somehow already called `onPay` synchronously, the compareAndSet fails and the request is not finished twice. A caller will notice one difference: a launch failure now produces an unknown callback instead of nothing.

A throw from `startOrder` itself is a separate case, and behaves differently depending on where the start happens. In `payFixed` the caller is on the stack, as today. For example, `getLoginUser()` may fail or the service call may throw. So I move INIT to DONE without any callback, free the slot, and rethrow. The caller sees the same exception and no callback, exactly as now. For a request started from the queue, the thread running it is whichever one delivered the previous result, probably the main thread through the frame callback. Nobody waiting there can handle the exception. So `startQueued` catches it and reports unknown through `orderFailed`, which in turn releases the slot and tries the next request. That recursion is bounded by the queue length.

`releaseSlot` does nothing unless the finishing request is the active one. This guards the `payFixed` catch path, where the request is active, against any stray double release. The dequeue happens under the lock, but the next start runs outside it, so no network or UI call ever runs while the lock is held. `payUnFixed` stays untouched and immediate. The class comment gains a sentence about payments running one at a time, and the `reportSuccess` comment explains why the shared result forces this.

One limitation stays with the caller: a queued request holds its Activity until it starts, so an Activity that finishes in the meantime is still handed to the payment UI.

A test with fakes for `requestOrder` and `launchPay` should check these behaviours. Two `payFixed` calls create only one order until the first `onPay` arrives. The second order is created after the first caller's callback. An order failure on the first request starts the second. A throwing `launchPay` yields unknown for that request and lets the next one run. A throw from `requestOrder` inside `payFixed` still propagates, sends no callback, and does not block a later call.

@@ -3,8 +3,9 @@
  * service, then launch the frame layer's payment UI with the returned order. A per-call Request
  * holds a copy of the payment parameters and an atomic phase. The phase moves INIT to PAYING to
  * DONE, or straight from INIT to DONE when ordering fails. Each move is a compareAndSet, so the
- * caller's callback fires at most once. Unfixed-amount payments report an unknown result
- * immediately.
+ * caller's callback fires at most once. Payments run one at a time: a call made while another
+ * payment is in progress is queued, and starts once that payment reaches DONE. Unfixed-amount
+ * payments report an unknown result immediately.
  */
 package com.pelritec.game;
 
@@ -28,13 +29,48 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GARTEVIACharger extends SGChargerCommon {
+
+	// Guards active and pending. Only one payment runs at a time, because reportSuccess reads a
+	// single shared last pay result.
+	private final Object lock = new Object();
+	private final ArrayDeque<Request> pending = new ArrayDeque<>();
+	private Request active;
 
 	@Override
 	public void payFixed(Context context, SGPayParam sgPayParam) {
-		Request request = new Request(sgPayParam);
+		Request request = new Request(context, sgPayParam);
+		boolean startNow;
+		synchronized (lock) {
+			if (active == null) {
+				active = request;
+				startNow = true;
+			} else {
+				// 已有支付进行中, 排队等待
+				pending.addLast(request);
+				startNow = false;
+			}
+		}
+		if (!startNow) {
+			return;
+		}
+		try {
+			startOrder(request);
+		} catch (RuntimeException e) {
+			// A synchronous failure reaches the caller as an exception, as before, so no callback
+			// is sent; the slot is freed so queued payments still run.
+			if (request.phase.compareAndSet(Request.phase_INIT, Request.phase_DONE)) {
+				releaseSlot(request);
+			}
+			throw e;
+		}
+	}
+
+	private void startOrder(Request request) {
+		Context context = request.context;
 		SGPayParam param = request.param;
 
 		// 下单
@@ -53,7 +89,7 @@
 
 			@Override
 			protected void onFailure(int code, String errMsg) {
-				request.orderFailed();
+				orderFailed(request);
 			}
 
 			@Override
@@ -70,12 +106,21 @@
 				createOrder.setQuantity(quantity);
 				// 道具 id 指定为 1
 				createOrder.setGoodsNum(1);
-				gBoxPay(context, createOrder, request);
+				try {
+					gBoxPay(context, createOrder, request);
+				} catch (RuntimeException e) {
+					// The payment UI never opened, so no pay result will come; end the request
+					// here instead of leaving it, and every payment queued behind it, waiting.
+					if (request.phase.compareAndSet(Request.phase_PAYING, Request.phase_DONE)) {
+						finishRequest(request, SGResult.unknown);
+					}
+					throw e;
+				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				request.orderFailed();
+				orderFailed(request);
 			}
 
 		});
@@ -96,17 +141,17 @@
 					return;
 				}
 				if (paySucc) {
-					// notifyResult sits in finally, so the caller still receives succ even if
-					// reporting throws.
+					// finishRequest sits in finally, so the caller still receives succ, and the next
+					// queued payment still starts, even if reporting throws.
 					try {
 						// 支付成功
 						reportSuccess(request.param);
 					} finally {
-						request.notifyResult(SGResult.succ);
+						finishRequest(request, SGResult.succ);
 					}
 				} else {
 					// A failed payment reaches the caller as unknown, not as a definite failure.
-					request.notifyResult(SGResult.unknown);
+					finishRequest(request, SGResult.unknown);
 				}
 			}
 		});
@@ -116,6 +161,46 @@
 	public void payUnFixed(Context context, SGPayParam sgPayParam) {
 		if (sgPayParam.getPayCallback() != null) {
 			sgPayParam.getPayCallback().onPay(SGResult.unknown);
+		}
+	}
+
+	private void orderFailed(Request request) {
+		if (request.phase.compareAndSet(Request.phase_INIT, Request.phase_DONE)) {
+			finishRequest(request, SGResult.unknown);
+		}
+	}
+
+	// Tells the caller the result, then hands the slot to the next queued payment. The release
+	// sits in finally so a throwing caller callback cannot stall the queue.
+	private void finishRequest(Request request, SGResult result) {
+		try {
+			request.notifyResult(result);
+		} finally {
+			releaseSlot(request);
+		}
+	}
+
+	private void releaseSlot(Request finished) {
+		Request next;
+		synchronized (lock) {
+			if (active != finished) {
+				return;
+			}
+			active = pending.pollFirst();
+			next = active;
+		}
+		if (next != null) {
+			startQueued(next);
+		}
+	}
+
+	private void startQueued(Request request) {
+		try {
+			startOrder(request);
+		} catch (RuntimeException e) {
+			// No caller is waiting on this call stack, so the failure is reported through the
+			// callback instead of thrown.
+			orderFailed(request);
 		}
 	}
 
@@ -142,7 +227,8 @@
 	void reportSuccess(SGPayParam param) {
 		LastPayRes result = SdkRuntimeParams.INSTANCE.getLastPayRes();
 		// Reporting needs both a registered report handler and a stored last pay result; that
-		// result's order id is saved before the handler runs.
+		// result's order id is saved before the handler runs. The stored result is shared, which is
+		// why payments are queued: no other payment of this charger can overwrite it meanwhile.
 		if (SGGameProxy.instance().getReportMethodInf() != null && result != null) {
 			PelriTecCore.getInstance().setOrderId(result.getOrder().getOrderId());
 			SGGameProxy.instance().getReportMethodInf().onPaySuccess(param);
@@ -157,8 +243,11 @@
 		final AtomicInteger phase = new AtomicInteger(phase_INIT);
 		final SGPayParam param;
 		final SGPayCallBackInf callback;
-
-		Request(SGPayParam sgPayParam) {
+		// Kept so a queued request can launch its payment UI later.
+		final Context context;
+
+		Request(Context context, SGPayParam sgPayParam) {
+			this.context = context;
 			this.callback = sgPayParam.getPayCallback();
 			// Copying the parameters, with the amount rebuilt from its fen value, means the
 			// deliver URL and order id set in gBoxPay go onto this copy, not the caller's object.
@@ -174,12 +263,6 @@
 			this.param.setDesc(sgPayParam.getDesc());
 		}
 
-		void orderFailed() {
-			if (phase.compareAndSet(phase_INIT, phase_DONE)) {
-				notifyResult(SGResult.unknown);
-			}
-		}
-
 		void notifyResult(SGResult result) {
 			if (callback != null) {
 				callback.onPay(result);
